On Android 13 and newer, the camera and gallery permission group still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system no longer grants these for pictures to apps that target that version. Any flow that waits for the whole group before opening the camera or picker can therefore stall on those devices. The group should fit the Android version the app runs on and stay the same on older versions. Screens handling the result also need a simple, order-independent way to tell whether everything asked for was granted, because the group's size will now vary.

The class keeps the runtime permission groups as fixed arrays built when the class loads. PERMISSIONS_CAMERA is documented as the set requested together before camera or gallery access. It always holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, whatever device the app is running on. That choice was reasonable when the storage permissions were the only way to reach pictures in shared storage. It is no longer right for every Android version.

From API 33, an app targeting that level gets no picture access from READ_EXTERNAL_STORAGE. The system answers a request for it, and for WRITE_EXTERNAL_STORAGE, with a denial and no dialog. The replacement for reading images is READ_MEDIA_IMAGES. So on a new device the three-entry group comes back with two denials. A screen that waits for the whole group before opening the camera or the picker probably never gets there, because the two storage entries can never be granted. That is the gap I want to close. It belongs in this class because the class is where the group is defined, and each screen that uses the group reads it from here.

I see two ways to fix it. One is to add a new method and move every caller to it. The other is to keep the public name PERMISSIONS_CAMERA and choose its contents for the running version. The second way gives every existing caller the corrected set without touching them. The running API level is fixed for the life of the process, so working it out once during class initialization is enough. Unlike the URL whitelist further up, nothing here can go stale. So the field stays public static final, keeps its name, and is filled by calling a new static method with Build.VERSION.SDK_INT. The method takes the API level as a parameter instead of reading it itself, so a plain unit test can check both branches without a device.

The split has two cases. Below API 33 the method returns exactly today's three permissions in today's order, so nothing changes on older devices. From API 33 on it returns READ_MEDIA_IMAGES followed by CAMERA. I leave WRITE_EXTERNAL_STORAGE in the older branch on purpose. Some older devices may still rely on it to save a captured photo, and dropping it at API 29 or 30 would depend on the target SDK and storage mode, which I have not checked. The change fixes the version where the group plainly cannot succeed and nothing else.

To write the API 33 level and the READ_MEDIA_IMAGES name, I could use Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES. Both exist only when compiling against SDK 33 or later. I do not want this class to force a compile SDK bump. So I write the level as the int 33 and the name as its literal permission string in two private constants, with a comment explaining why. Both are compile-time constants, so the compiler inlines them. That means they are safe to read from the static initializer of PERMISSIONS_CAMERA even though they are declared near it rather than before every use.

As an example, on an API 34 device the field is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA today. With the user allowing everything, the grant results come back as denied, denied, granted. With the new lines the field is READ_MEDIA_IMAGES, CAMERA, and the same user gets granted, granted. On an API 30 device the field is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA both before and after, and the results are whatever the user picks, as now.

There is a caller-visible consequence that I have to be honest about. The array's length now depends on the device: three entries below 33, two from 33 on. A screen that checks grant results by fixed index, for example reading position 2 to see whether CAMERA was granted, would go out of bounds on a new device. I keep CAMERA as the last entry in both branches, so code that looks at the final position keeps working. Code that looks for a fixed index other than the last still has to be checked. The doc comment on the field now states the per-version length and that CAMERA comes last, so the old "requested together" description does not mislead.

To make the safe pattern easy, I add a small static helper. It takes the int array the system passes to the permission result callback. It returns true only when there is at least one result and every result equals PackageManager.PERMISSION_GRANTED. An empty array is what the system passes when the request is interrupted, for example by a configuration change. Treating that as not granted stops a screen from opening the camera after a request that never finished. The helper does not care about order or length, which is exactly what callers need now that the group's size varies.

Examples for the helper: with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, the results 0, 0 give true. The results 0, -1, 0 give false, and an empty array gives false. I deliberately do not accept null. The system never passes null here, and a quiet false would hide a caller bug.

I also considered adding a Context-based check for whether the group is already granted. That would pull in a compat library or an API-level check on Context that this class does not use today. It is also a different concern from defining the group, so I leave it out. Likewise I leave PERMISSIONS_LIST and PERMISSIONS_PHONE unchanged. The list's comment already says INTERNET is granted at install time, and CALL_PHONE has not changed between versions.

Something else must be true for the new branch to work. The app manifest probably has to declare READ_MEDIA_IMAGES, since the system refuses a runtime request for a permission the manifest does not list. That still has to be checked alongside this change. If the declaration is missing, the API 33 branch would fail the same way the old set did, though it would at least fail visibly on one entry rather than two.

The class header names permission groups among its contents. I extend it by one sentence saying the camera group is chosen once per Android version and pointing to the method that decides it. A reader of the header then knows this group, unlike the other arrays, is not a fixed list.

A test should pin down several things. cameraPermissions(32) returns the exact three old entries in the old order. cameraPermissions(33) and cameraPermissions(34) return READ_MEDIA_IMAGES then CAMERA. CAMERA is last in every case. Each call returns a fresh array, so a caller that changes its copy cannot affect a later call. For allGranted, the cases above are enough: all granted, one denied in the middle, and empty.

Nothing else in the class moves. The request codes, string keys, screen indexes and the URL whitelist keep their values and their initialization order. The only new imports are android.os.Build for the running API level and android.content.pm.PackageManager for the grant constant.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the app. They include string keys, screen indexes, activity request codes,
  * permission groups and a list of allowed web URLs. Code that stores and reads the same value must
- * use the same key or code from here, so changing a value splits writers from readers.
+ * use the same key or code from here, so changing a value splits writers from readers. The camera
+ * permission group is chosen once for the Android version the app runs on; see cameraPermissions.
  */
 package com.brarizo.sejasa.customerapp.util;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class Constants {
 
@@ -128,13 +131,22 @@
     };
 
     /**
-     * This is the runtime permission set requested together before camera or gallery access.
-     */
-    public static final String[] PERMISSIONS_CAMERA = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-    };
+     * API level from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE no longer give an app
+     * access to pictures in shared storage, and READ_MEDIA_IMAGES is asked for instead. Both the
+     * level and the permission name are written out here so that this class compiles against
+     * SDKs older than 33, where the named constants do not exist.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * This is the runtime permission set requested together before camera or gallery access. It is
+     * chosen once, when the class is initialized, for the Android version the app runs on, so its
+     * length depends on the device: three entries below API 33 and two from API 33 on. CAMERA is
+     * always the last entry. Code that reads grant results should check every entry rather than a
+     * fixed position, for example with allGranted.
+     */
+    public static final String[] PERMISSIONS_CAMERA = cameraPermissions(Build.VERSION.SDK_INT);
     /**
      * This group holds CALL_PHONE only and is requested before placing a call.
      */
@@ -152,5 +164,44 @@
     public static final String DEEPLINK = "deeplink";
     public static final String POSITION = "position";
 
+    /**
+     * Returns the permissions to request before camera or gallery access on the given API level.
+     * Below API 33 this is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order.
+     * From API 33 on, the two storage permissions are replaced by READ_MEDIA_IMAGES, because the
+     * system no longer grants them for images there. CAMERA is always last. A new array is
+     * returned on every call.
+     */
+    public static String[] cameraPermissions(int sdkInt) {
+        if (sdkInt >= API_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    READ_MEDIA_IMAGES,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    /**
+     * Returns true when grantResults has at least one entry and every entry is
+     * PackageManager.PERMISSION_GRANTED. An empty array, which the system passes when a permission
+     * request was interrupted, counts as not granted. The order and number of entries do not
+     * matter, so this works for any permission group above.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
